On older Radial builds the icon row can only be built on a SlotEditorScreen, but nothing lets callers find this out before calling. Passing any other screen then fails with a raw argument error. Callers need a way to check first, and misuse should fail with a clear message.

The static initializer picks whichever `buildIconRow` overload exists. The newer one takes a plain `Screen` as its first parameter. The older one takes a `SlotEditorScreen`. `buildIconRow` forwards the caller's `Screen` to `ICON_ROW.invoke` without checking it. When the older overload was resolved and the screen is not a `SlotEditorScreen`, `Method.invoke` throws an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch does not wrap it. It leaves the helper as a bare argument-mismatch error. A caller has no way to ask beforehand whether the icon row can go on its screen, even though this class is the only place that knows which overload was found.

I want a small query, `canBuildIconRow(Screen)`, that checks the screen against the first parameter type of the resolved method. Reading `ICON_ROW.getParameterTypes()[0]` works for both overloads and needs no new field or change to the initializer. The initializer already knows the answer; the method just reports it. I considered caching a flag for the older form, like `HAS_INITIAL_ICON`. That would need a fourth field and extra assignments in two branches, for a check that can be read straight off the resolved method. `buildIconRow` uses the same query as a guard. A screen that cannot be accepted then gets an `IllegalStateException`, matching the existing "Cannot build Radial icon editor" wording with the class name added, instead of the unwrapped argument error. Callers will notice this change of exception type, and only in that case.

Null needs care. `isInstance(null)` is false, so the query reports false for null. But `invoke` accepts null for a reference parameter today, so the guard skips null screens to keep that path unchanged. Valid screens are unaffected: any screen on the newer API, and a `SlotEditorScreen` on either. The initializer comment should mention the narrower older signature. A test should pin down both overloads against a plain screen and a `SlotEditorScreen`.

Take a plain options screen with the older API. Today it produces an `IllegalArgumentException` out of `invoke`. Afterwards `canBuildIconRow` returns false and `buildIconRow` throws `IllegalStateException` naming the screen's class. With the newer API the same screen gives true, and the row is built as before.

@@ -29,6 +29,7 @@
     private static final boolean HAS_INITIAL_ICON;
 
     // Resolves the Radial API members, falling back to the older signatures when the newer ones are absent.
+    // The older buildIconRow only accepts a SlotEditorScreen parent; canBuildIconRow reports which applies.
     static {
         try {
             Method iconRow;
@@ -65,7 +66,19 @@
 
     private RadialEditorCompat() {}
 
+    /**
+     * Reports whether the resolved buildIconRow accepts the given screen. The newer Radial API takes
+     * any Screen, while the older one requires a SlotEditorScreen, so callers can check before
+     * offering the icon row. Returns false for a null screen.
+     */
+    static boolean canBuildIconRow(Screen screen) {
+        return ICON_ROW.getParameterTypes()[0].isInstance(screen);
+    }
+
     static void buildIconRow(IconEnabledSlotMode mode, Screen screen, RadialSlot slot, int width, LinearLayout container) {
+        if (screen != null && !canBuildIconRow(screen)) {
+            throw new IllegalStateException("Cannot build Radial icon editor on " + screen.getClass().getName());
+        }
         try {
             // width is autoboxed for invoke; an exception thrown inside buildIconRow arrives
             // wrapped in InvocationTargetException and is rethrown below.
